Each time the cable type is chosen, the COM port list is rebuilt and the first port ends up selected, even if the user had picked another one that is still there. A later transfer can then go to the wrong port. The port somebody chose should be selected again whenever the rebuilt list contains it, including after it was temporarily missing. Otherwise the first port stays the default.

updateComPorts asks PortManager for the available ports and puts a new DefaultComboBoxModel on cbComPort each time the cable type is chosen. A DefaultComboBoxModel built from a non-empty Vector selects its first element, and nothing afterwards restores what was selected before. With COM1 and COM4 available and COM4 picked, going to another type and back to cable gives COM1. AbstractInterfacePanel takes its port from the selected item of this combo, so the silent reset probably reaches the transfer itself.

The smallest remedy is to read the selection just before the list is cleared and put it back afterwards. That fails when the adapter is unplugged for a moment: the rebuild without COM4 falls back to COM1, and the next rebuild takes COM1 for the user's wish. I want to keep an actual choice apart from the default that the model makes, so I remember the choice in a field, chosenComPort, and leave it alone while the port is absent.

To record it I use an ActionListener rather than an ItemListener like nicSelectListener. An item event comes only when the selection changes, so somebody who opens the list and confirms the preselected port would go unnoticed. JComboBox fires an action event in that case too. Clearing the list also fires one, but with nothing selected, so the listener ignores a null selection. Replacing the model fires none, so the automatic first entry is never recorded. A port that AbstractInterfacePanel sets through setSelectedItem does count as a choice if it is in the list, which is right, since it is a deliberate selection as well.

After the new model is in place, the remembered port is selected only if the Vector contains it. With COM4 chosen and COM1 and COM4 listed, the present result is COM1 and the new one is COM4. If COM4 is gone and only COM1 is listed, both give COM1; once COM4 is listed again, the new code returns to it unless another port was chosen meanwhile. With no choice made, or with an empty list, the result is what it is today. One thing to know is that restoring the port makes the combo fire its usual selection events during the rebuild, which only stores the same value again in my listener; any listener attached elsewhere still has to be checked. The comparison relies on equals, and the entries are probably plain strings, but that is worth confirming too.

A test should pin down three sequences: a chosen port survives a rebuild, a port that disappears and comes back is selected again, and an untouched combo still shows the first port. A fourth should confirm the preselected COM3, rebuild with COM1 ahead of it and expect COM3, because that is the case an item listener would miss. Such tests need control over what PortManager reports, so a manual check with a USB serial adapter may be the practical route.

@@ -19,6 +19,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -45,6 +47,12 @@
 	 * list refresh.
 	 */
 	private ItemListener nicSelectListener;
+	
+	/**
+	 * The COM port chosen last, or null if none was chosen yet. It is kept while the port is
+	 * missing from the list, so that it can be selected again once it is back.
+	 */
+	private Object chosenComPort = null;
 	
 	private AbstractInterfacePanel parent = null;
 	/**
@@ -221,6 +229,19 @@
 		// combo.
 		cbComPort.setModel(new DefaultComboBoxModel(availableComPorts));
 		
+		// An action event also arrives when the preselected port is confirmed, which an item event
+		// would not report. Clearing the list fires one without a selection, which is no choice.
+		cbComPort.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				Object selectedPort = cbComPort.getSelectedItem();
+				if (selectedPort != null)
+				{
+					chosenComPort = selectedPort;
+				}
+			}
+		});
+		
 		return cbComPort;
 	}
 	
@@ -231,6 +252,12 @@
 		// A fresh model replaces the old one each time the cable type is chosen, so the list
 		// matches what PortManager reports at that moment.
 		cbComPort.setModel(new DefaultComboBoxModel(availableComPorts));
+		
+		// The new model preselects its first port; go back to the chosen one if it is available.
+		if (availableComPorts.contains(chosenComPort))
+		{
+			cbComPort.setSelectedItem(chosenComPort);
+		}
 	}
 	
 	/**
